The NEW label on the identification type cards is tied to type 11 inside the adapter. When another recognition type launches, or type 11 stops being new, the only way to move the label is to change the adapter, and two screens using it cannot differ. Let the screen that owns the grid choose which type codes carry the label, including several at once or none. It should be possible to change the choice while the grid is showing, and only cards whose label changes should be refreshed. Screens that choose nothing must keep the label on type 11.

The decision about the NEW label sits in bind as a plain comparison: `item.getType() == 11`. When it holds and the holder has both a `newLabelView` and a `constraintSet`, the label is set to `ConstraintSet.VISIBLE`; the opposite branch presumably sets it to gone. So the adapter knows a fact that really belongs to the product at a given moment, namely which recognition type is new this season. Nothing a screen passes in can change that answer.

The constructor takes a fragment, a display mode and a listener, and `IdentifyFunctionFragment` builds the adapter with exactly those three and then calls `setItems`. I want that code to compile and behave as it does today. An extra constructor parameter would force every caller to state a choice most of them do not care about, and it would also fix the choice for the adapter's lifetime. A setter with a default of type 11 avoids both problems, so I hold the types in a field that starts as `Collections.singleton(11)`.

Another route would be a flag on each `HomeGridItem`. That is attractive because the item already supplies most of its own look, but it means changing the model class and whatever fills it, and I would have to check who else builds those items. Since the present rule is already a rule about type codes, a set of type codes is its direct generalisation and stays inside this adapter. Replacing 11 with a single settable number would be smaller still, but it could not express two new types at once, and hiding the label everywhere would need some magic value. An empty set says that plainly.

The setter copies the collection it receives into a new `HashSet`. Without the copy, a caller could alter its own collection later and the cards would disagree about the label depending on when each was last bound. The copy also means the previous set can be compared safely with the new one. Passing null fails immediately in the `HashSet` constructor, before the field changes, which I find clearer than guessing whether null means the default or nothing at all.

Changing the field alone would not be enough, because cards already on screen keep what the last bind gave them. I could call `notifyDataSetChanged`, but that rebinds every card for what is usually a change to one or two. Instead the setter walks the positions, asks whether membership of each item's type differs between the old and the new set, and calls `notifyItemChanged` only there. Passing an equal set therefore triggers nothing. If no items have been supplied yet, `getItemCount` returns 0 for a null list, so the loop body never runs and the choice simply waits for the first bind.

Take a grid holding types 11, 8 and 7 in that order. Under the present lines the visible branch is taken for position 0 only, whatever the screen would like. With the new lines and no call to the setter, the set holds just 11 and position 0 is still the only one. If the screen then chooses 8, positions 0 and 1 are notified and position 2 is left alone; after rebinding, the first card fails the membership check and the second passes it. Choosing an empty collection from the starting state notifies position 0 only, and no card takes the visible branch afterwards.

One limit remains: a card shows the label only if its layout has the label view, because the null checks just inside the branch stay as they are. Choosing a type whose layout lacks that view is harmless but has no visible effect, so the setter's comment says so. The class comment at the top also gains a sentence about the label. If type 11 has other special styling, that is a separate matter and this choice should not influence it.

Tests should pin down the default first: without any call, only type 11 passes. Then they should cover two types chosen together, an empty choice, and a call made before any items exist. With an adapter data observer registered, the 11, 8, 7 example should report changes at positions 0 and 1 exactly, and repeating the same choice should report none. A last case should mutate the caller's collection after the call and check that binding still follows the values that were passed.

@@ -5,7 +5,8 @@
  * for, and the span lookup installed on attach lets items cover different numbers of grid columns.
  * displayMode, fixed at construction, selects how colours, backgrounds and aspect ratios are
  * styled during bind. Each holder keeps a ConstraintSet cloned from its root layout, which bind
- * edits and then applies. Taps report only the item's type code.
+ * edits and then applies. The NEW label goes to the type codes chosen with setNewLabelTypes, or
+ * to type 11 when nothing was chosen. Taps report only the item's type code.
  */
 package app.identify.adapter;
 
@@ -25,7 +26,11 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.HomeGridItem;
 import app.client.identify.R;
@@ -50,6 +55,10 @@
      * shared steps for the NEW label, icon, title, description and click.
      */
     private int displayMode = 1;
+    /**
+     * Type codes whose cards show the NEW label; only type 11 until setNewLabelTypes is called.
+     */
+    private Set<Integer> newLabelTypes = Collections.singleton(11);
     private OnTypeSelectedListener listener;
 
     public interface OnTypeSelectedListener {
@@ -72,6 +81,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses which type codes carry the NEW label, replacing the previous choice; an empty
+     * collection hides the label on every card. The collection is copied, so later changes to it
+     * have no effect here. Cards whose layout has no label view never show one.
+     *
+     * May be called before or after the items are set. Only cards whose label changes are
+     * rebound.
+     */
+    public void setNewLabelTypes(@NonNull Collection<Integer> types) {
+        Set<Integer> previousTypes = newLabelTypes;
+        newLabelTypes = new HashSet<>(types);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            int type = items.get(position).getType();
+            if (previousTypes.contains(type) != newLabelTypes.contains(type)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -211,7 +240,7 @@
         }
 
         // 控制NEW标签显示
-        if (item.getType() == 11) {
+        if (newLabelTypes.contains(item.getType())) {
             if (holder.newLabelView != null && holder.constraintSet != null) {
             	isTracing("qeewwvfi");
                 holder.constraintSet.setVisibility(holder.newLabelView.getId(), ConstraintSet.VISIBLE);
